At startup the client picks one plugin DLL from the system folder, meaning to take the latest. Names are ranked as plain text, so version 9 is chosen over version 11, and 11_2 over 11_10. Whenever a version number gains a digit, the embedded browser can end up with an outdated plugin. The file with the highest version should be chosen.

The loop under the "the latest dll" comment keeps the best candidate in tmpFile and replaces it whenever sysfiles[i].getName().compareTo(tmpFile.getName()) is greater than zero. That is character order, not version order. It works only while the numbers being compared have the same number of digits, and the comment above the loop already admits that NPSWF32_9.dll beats NPSWF32_11.dll. The variable is meant to hold the latest file, so the ranking itself is wrong, while the scan around it is fine.

Take a folder with NPSWF32_9.dll and NPSWF32_11.dll. Today the first differing characters are 9 and 1, 9 is greater, and version 9 wins in whichever order the files are listed. With numeric comparison, 32 equals 32, then 9 is less than 11, so version 11 wins. In the same way NPSWF32_11_2.dll beats NPSWF32_11_10.dll today because 2 sorts after 1; comparing 2 with 10 as numbers reverses that. NPSWF32_11_9.dll against NPSWF32_11_2.dll comes out as before, with 11_9 on top.

I want a small comparison helper next to processFlashDll and only the condition in the loop changed to use it. The file's modification time would be another way to define latest, but it reflects when a file was written, not which version it is, and the names already carry the version. Splitting each name on runs of non-digits gives the numbers in order. Because the names begin with letters, the first element is an empty string, so the comparison starts at index 1. The 32 in the head is then compared as well, which is harmless since it is equal in every name with that head.

A few cases need a defined answer. If one name runs out of numbers while all earlier ones match, the name with more numbers wins, so NPSWF32_11.dll still beats a bare NPSWF32.dll, as it does today. If all numbers are equal, as with 11 and 011, I fall back to the string comparison so the result does not depend on listing order. A file name can hold a digit run too long for an int or a long, and a parse failure during startup would be a poor trade for a better choice, so I use BigInteger, which needs one import. Any digits in the name count, so a numbered duplicate such as "NPSWF32_11 (1).dll" ranks above the plain name; I accept that for an odd name.

The comment above the loop and the javadoc of processFlashDll both describe choice by name, so both have to say version instead. A test should pin 9 against 11, 11_2 against 11_10, the bare head against a versioned name, and a very long digit run, each with the arguments in both orders. Since the helper is private and the system folder comes from a constant, such a test probably has to reach the helper by reflection.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -321,8 +322,34 @@
     }
 
     /**
+     * Compares two plugin file names by the numbers in them, from left to right, so that
+     * NPSWF32_11.dll ranks above NPSWF32_9.dll. If all shared numbers are equal, the name with
+     * more numbers ranks higher; names with the same numbers are compared as strings.
+     */
+    private static int compareDllVersion(String first, String second) {
+        // The names start with letters, so element 0 is the empty text before them.
+        String[] firstParts = first.split("[^0-9]+");
+        String[] secondParts = second.split("[^0-9]+");
+
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 1; i < count; i++) {
+            // BigInteger accepts a digit run of any length
+            int result = new BigInteger(firstParts[i])
+                    .compareTo(new BigInteger(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (firstParts.length != secondParts.length) {
+            return firstParts.length - secondParts.length;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Lists NPSWF32*.dll files in the system folder and in the tool plugins folder, then copies
-     * the system file with the greatest name into the tool folder under the same name.
+     * the system file with the highest version into the tool folder under the same name.
      */
     private static void processFlashDll() {
         File sysFile = new File(FLASH_SYS_PATH);
@@ -356,14 +383,14 @@
         // the latest dll
         File tmpFile = null;
 
-        // The choice is by string comparison of names: NPSWF32_11_9.dll beats NPSWF32_11_2.dll,
-        // but NPSWF32_9.dll also beats NPSWF32_11.dll.
+        // The choice is by the version numbers in the names: NPSWF32_11_9.dll beats
+        // NPSWF32_11_2.dll, and NPSWF32_11.dll beats NPSWF32_9.dll.
         for (int i = 0; i < sysfiles.length; i++) {
             if (tmpFile == null) {
                 tmpFile = sysfiles[i];
                 continue;
             } else {
-                if (sysfiles[i].getName().compareTo(tmpFile.getName()) > 0) {
+                if (compareDllVersion(sysfiles[i].getName(), tmpFile.getName()) > 0) {
                     tmpFile = sysfiles[i];
                 }
             }
